The shortcut notification code repeats the same few steps over and over. Every slot type (built-in item, resolved activity, stored icon, folder, file) wraps its intent with the slot index as request code, sets the slot image and attaches the click action in its own copy of those lines. The background selection also repeats the same platform drawable lookup in six branches. Supporting a new slot type, or changing how slots are wired, means touching every copy, and they could drift apart. The behaviour should stay exactly as it is, but each of these steps should be written once.

The posting method does three things. It builds the notification and picks a background. It fills up to six image slots from the shortcut rows. Then it posts the result. The duplication sits in two spots. In the first phase, the branch taken when `canTransparency` is false computes `id_backgnd` through a nested set of SDK checks. Each leaf calls `context.getResources().getIdentifier(name, "drawable", "android")` with one of three names. That is six identical calls that differ only in the string, and what the branching really decides is the name.

In the second phase, each handled row type ends the same way. It calls `PendingIntent.getActivity(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, then sets the image on `imageViewIds[count]` either as a resource or as a bitmap, then calls `setOnClickPendingIntent` on the same view with that pending intent. This happens five times: type 3, type 1, type 2, the directory case of type 6 and the file case of type 6. The comment explaining the request code and the update flag appears only once, at the type 3 site, even though it applies to all five.

For the background, I keep the branching exactly as it is, but it now assigns a drawable name instead of an id. A `null` name means nothing was chosen. A single lookup after the branches turns a non-null name into an id, and a `null` name gives -1 as before. The `> 0` check and the SDK 21 override below stay unchanged, so the outcome is the same. I thought about collapsing the branches further, since from SDK 21 on the found id is never used. But that would change which lookups run and would mix a logic simplification into what should be a pure restructuring. The comments describing which target and platform levels pick which drawable stay true. "On 21 and up nothing is looked up here" still holds, because the name stays `null`. The no-target branch on SDK 21 and up still looks up `notification_bg`. The comment that explains -1 needs rewording, because -1 is now what a `null` name turns into.

Two examples. With a target of 8 on platform 15, the old code calls `getIdentifier("notification_row_legacy_bg", ...)` directly. The new code sets the name to `notification_row_legacy_bg` and makes the same call once after the branches. Both then pass the id to `setBackgroundResource` if it is positive. With the target unreadable (-1) on platform 22, both versions look up `notification_bg`, and both then ignore the result because the SDK 21 branch sets `R.drawable.notification_material_bg`. With a target of 14 on platform 22, the old code leaves `id_backgnd` at -1 without any lookup. The new code leaves the name `null` and produces -1 without any lookup.

For the slots, I add a private static helper that takes the context, the `RemoteViews`, the view id, the request code, the intent and the icon. It performs the three calls in the original order: pending intent first, then the image, then the click action. Because the icon is either an `int` resource or a `Bitmap`, I write two overloads with the same name rather than one method taking both. That keeps each call site to a single statement and avoids a null check choosing between image setters. The request-code comment moves onto the helper, where it now covers every slot type.

I considered a helper that only builds and attaches the pending intent, leaving the image call at each site. That would save less, and it would reorder the image and click calls relative to today. Taking the icon as an argument keeps the exact sequence inside one method. I also considered passing the `imageViewIds` array and the slot index and indexing inside the helper. Passing the view id and request code separately is plainer and does not tie the helper to the array's layout.

The call sites keep their guards. Types 1 and 2 still call the helper only when the bitmap is non-null and not recycled, inside their own try/catch. So a failed parse, a failed resolve, a non-bitmap drawable or an undecodable blob still leaves the slot visible with no image and no click action. Type 6 still picks `R.drawable.ic_folder` for directories and `R.drawable.ic_file` otherwise. The folder intent still carries the path in the "file" extra, and the file intent is still typed by the extension lookup. Type 3 still builds its intent per `widgetType` and passes `item.getIconRes()`.

One ordering detail changes at the type 3 site. The icon argument is now evaluated before the helper creates the pending intent, whereas before `getIconRes` was called after `getActivity`. This only matters if `createPickerItem` hands back something whose `getIconRes` throws. In that case the old code had already registered the pending intent under that slot's request code before failing. The new code fails before registering it. Either way the throw ends the row phase, the slot gets no click action, and the notification is still posted. The only difference is the theoretical one of whether a system-side pending intent for that request code gets its extras refreshed.

No caller-visible behaviour changes. Both known callers, the settings fragment and the boot receiver, pass a context and get the same posted notification with the same id, slots, intents and background. The new methods are private, so nothing outside the class can depend on them. The cursor handling, the `count` advance for every row, and the hiding of unused slots with `GONE` all stay untouched.

A test of this method would need a `RemoteViews` it can inspect or a mocked context. It should confirm that for each row type, the slot at index n gets a pending intent with request code n and the expected component or data, and that the image action is a resource for types 3 and 6 and a bitmap for types 1 and 2. For the background, it should pin down that a target from 1 to 8 picks the legacy drawable below SDK 21, and that SDK 21 and up always ends with `notification_material_bg` regardless of target.

@@ -162,42 +162,38 @@
                 contentView.setInt(R.id.notificationBgLayout,
                         "setBackgroundColor", Color.TRANSPARENT);
             } else {
-            	 // -1 means no platform drawable was chosen; getIdentifier returns 0 for a missing
-            	 // name, and both values fail the > 0 check below, leaving the layout's own
-            	 // background.
-            	 int id_backgnd = -1;
+            	 // A null name means no platform drawable was chosen and gives -1; getIdentifier
+            	 // returns 0 for a missing name, and both values fail the > 0 check below, leaving
+            	 // the layout's own background.
+            	 String bgName = null;
                   if (targetSdkVer >= 0) {
                       // Example: target 8 picks the legacy row background; target 14 on platform
                       // SDK 15 picks notification_row_bg; on SDK 16 to 20 it picks
                       // notification_bg; on 21 and up nothing is looked up here. A target of 0
                       // skips the first branch and is judged by platform SDK only.
                       if (targetSdkVer > 0 && targetSdkVer < 9) {
-                          id_backgnd = context.getResources().getIdentifier(
-                                  "notification_row_legacy_bg", "drawable", "android");
+                          bgName = "notification_row_legacy_bg";
                       } else if (Build.VERSION.SDK_INT >= 16) {
                         if (Build.VERSION.SDK_INT < 21) {
-                            id_backgnd = context.getResources().getIdentifier(
-                                    "notification_bg", "drawable", "android");
+                            bgName = "notification_bg";
                         }
                       } else {
-                          id_backgnd = context.getResources().getIdentifier(
-                                  "notification_row_bg", "drawable", "android");
+                          bgName = "notification_row_bg";
                       }
                   } else {
                      // With no known target SDK only the platform level picks the drawable; unlike
                      // the branch above, SDK 21 and up still looks up notification_bg here, though
                      // the check below then ignores it.
                      if (Build.VERSION.SDK_INT < 9) {
-                          id_backgnd = context.getResources().getIdentifier(
-                                  "notification_row_legacy_bg", "drawable", "android");
+                          bgName = "notification_row_legacy_bg";
                       } else if (Build.VERSION.SDK_INT >= 16) {
-                          id_backgnd = context.getResources().getIdentifier(
-                                  "notification_bg", "drawable", "android");
+                          bgName = "notification_bg";
                       } else {
-                          id_backgnd = context.getResources().getIdentifier(
-                                  "notification_row_bg", "drawable", "android");
+                          bgName = "notification_row_bg";
                       }
                   }
+                  int id_backgnd = bgName != null ? context.getResources().getIdentifier(
+                          bgName, "drawable", "android") : -1;
                   // From SDK 21 the app's own material background is always used, whatever id was
                   // found above.
                   if (Build.VERSION.SDK_INT >= 21)
@@ -293,12 +289,8 @@
                             intent.putExtra("name", title);
                             intent.putExtra("uri", action);
                         }
-                        // Each slot uses its index as request code, and FLAG_UPDATE_CURRENT makes
-                        // a repost replace that slot's extras instead of keeping old ones.
-                        PendingIntent pending = PendingIntent.getActivity(context, count, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        contentView.setImageViewResource(imageViewIds[count], item.getIconRes());
-                        contentView.setOnClickPendingIntent(imageViewIds[count], pending);
+                        bindSlot(context, contentView, imageViewIds[count], count, intent,
+                                item.getIconRes());
                     } else if (type == 1) {
                         // Type 1 rows hold an intent URI; the slot shows the icon of the activity
                         // it resolves to. If parsing fails, nothing resolves or the icon is not a
@@ -314,11 +306,8 @@
                                 // and the catch below then skips the slot.
                                 Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
                                 if (bitmap != null && bitmap.isRecycled() == false) {
-                                    PendingIntent pending = PendingIntent.getActivity(context,
-                                            count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    contentView.setImageViewBitmap(imageViewIds[count], bitmap);
-                                    contentView.setOnClickPendingIntent(imageViewIds[count],
-                                            pending);
+                                    bindSlot(context, contentView, imageViewIds[count], count,
+                                            intent, bitmap);
                                 }
                             }
                         } catch (Exception e) {
@@ -338,10 +327,8 @@
                                         iconBlob));
                             }
                             if (bitmap != null && bitmap.isRecycled() == false) {
-                                PendingIntent pending = PendingIntent.getActivity(context, count,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                contentView.setImageViewBitmap(imageViewIds[count], bitmap);
-                                contentView.setOnClickPendingIntent(imageViewIds[count], pending);
+                                bindSlot(context, contentView, imageViewIds[count], count,
+                                        intent, bitmap);
                             }
                         } catch (Exception e) {
                             // ignore
@@ -359,11 +346,8 @@
                             intent.putExtra(
                                     "file",
                                     action);
-                            PendingIntent pending = PendingIntent.getActivity(context, count,
-                                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            contentView.setImageViewResource(imageViewIds[count],
+                            bindSlot(context, contentView, imageViewIds[count], count, intent,
                                     R.drawable.ic_folder);
-                            contentView.setOnClickPendingIntent(imageViewIds[count], pending);
                         } else {
                             String extensionToLookFor = ActionDispatcher.getFileExtension(file
                                     .toString());
@@ -380,10 +364,8 @@
                             String mimetype = mime.getMimeTypeFromExtension(extensionToLookFor);
                             viewFile.setDataAndType(Uri.fromFile(file), mimetype);
                             viewFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PendingIntent pending = PendingIntent.getActivity(context, count,
-                                    viewFile, PendingIntent.FLAG_UPDATE_CURRENT);
-                            contentView.setImageViewResource(imageViewIds[count], R.drawable.ic_file);
-                            contentView.setOnClickPendingIntent(imageViewIds[count], pending);
+                            bindSlot(context, contentView, imageViewIds[count], count, viewFile,
+                                    R.drawable.ic_file);
                         }
                     }
                     // count advances for every row, even one whose slot failed or whose type
@@ -421,4 +403,24 @@
         	return;
         }
     }
+
+    // Gives a slot its icon resource and click action. Each slot uses its index as request code,
+    // and FLAG_UPDATE_CURRENT makes a repost replace that slot's extras instead of keeping old
+    // ones.
+    private static void bindSlot(Context context, RemoteViews contentView, int viewId,
+            int requestCode, Intent intent, int iconRes) {
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setImageViewResource(viewId, iconRes);
+        contentView.setOnClickPendingIntent(viewId, pending);
+    }
+
+    // Same as above for slots whose icon is a bitmap rather than a resource.
+    private static void bindSlot(Context context, RemoteViews contentView, int viewId,
+            int requestCode, Intent intent, Bitmap icon) {
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setImageViewBitmap(viewId, icon);
+        contentView.setOnClickPendingIntent(viewId, pending);
+    }
 }
